The shared search result keeps adding every page handed to it, and nothing ties a page to its position. A new search piles onto the old one. A page delivered twice, for example after a retry, is stored twice. The paging links and meta of the latest page are not kept. The class is an Observable but never tells its observers anything. What is wanted is a way to merge a whole response that knows its page number: page one starts over, a repeated page is ignored, and later pages are appended. There should also be a clean reset for a new search, and observers should be notified when the held results change.

Today the class has two ways to change its list of ads. The first is updateData, which calls this.data.addAll and always appends. The second is setData, which swaps in whatever list it is given. Neither looks at which page the ads come from. The meta and links of a response only arrive if a caller sets them one by one with the plain setters. So the object cannot tell page one of a new search from page three of the current one. Calling updateData with a page it already holds stores those ads again.

A concrete case shows it. Suppose the shared instance holds the twenty ads of page one and a caller hands it page two, which also has twenty ads. updateData gives forty, which is correct. If page two is delivered again after a retry, updateData gives sixty, with twenty duplicates. If the user starts a fresh search and its first page of fifteen ads goes through the same path, the list grows to seventy-five. It should hold fifteen.

The class also extends Observable, yet nothing in it calls setChanged. Observable.notifyObservers does nothing unless the changed flag is set, so any observer registered on the shared instance never hears a thing. The base class promises a notification mechanism and the subclass never uses it.

I want a single entry point that takes a whole response, the same ValueSearchResult type that the search call returns. It reads the page number from the response's meta and decides what to do with the ads. From what I know of the program, the search screen already treats a missing meta as page one (it passes result.getMeta() != null ? result.getMeta().getCurrentPage() : 1 to the adapter). I will use the same rule so the two agree. Page one, or anything below it, starts a fresh list. A page above one that is not above the highest page already merged is ignored, and the method returns false. Any other page is appended. Each time a page is actually merged, error, message, links and meta are taken over from that response, and the page number is recorded.

One alternative is to keep the bookkeeping out of the class and let each caller decide whether to call setData or updateData. That is how it works now, and it is why the page knowledge is missing: the decision would have to be repeated at every call site. Another alternative is to make updateData itself smarter. But updateData takes a bare List<CarAdv> with no page number, and its append-only behaviour is documented in its own comment. Existing callers may rely on it, so I leave it appending exactly as it does. The only change to it is that it now notifies observers.

For page one I assign a new ArrayList to data instead of calling clear on the existing one. This matters because callers already do things like carList.setData(result.getData()), which makes this object's data list the same list as the response's. If such a holder were then given that same response as page one, clear() would empty the incoming list before it was copied, and the result would be empty. A new list avoids that aliasing. The cost is that a caller holding on to the old list from getData() does not see the new contents. That is acceptable for a fresh search and will be written in the method comment.

The recorded page number goes into a new field. I mark it transient so that Gson never reads or writes it, whatever exclusion strategy the client uses. It is also not parcelled. The Parcel format stays error, data, message in that order, because saved state may depend on it. After a Parcel round trip the field is 0. That is safe: the next page two is still appended, since 2 is greater than 0, and a page one still replaces the list. I store the page with Math.max(pageNumber, 1), so a meta that reports page 0 still counts as one page loaded.

For a new search I add reset. It gives data and carAdvs fresh empty lists, sets error to 0, clears message, links and meta to null, sets the page counter back to zero, and notifies once. I clear carAdvs too, because it holds ads derived from an earlier search and would otherwise show stale entries. There is also a static resetInstance that resets the shared copy without swapping the object. Observers are registered on that object, so replacing instance with a new one would silently drop them. It does nothing if the shared copy was never created.

Notification goes through one private helper that calls setChanged and then notifyObservers with no argument. Observers pull what they need from the object. It is called from updateData, setData, appendPage (only when a page is merged, not when it is ignored) and reset. I leave the other setters, and the public carAdvs field, silent. Meta and links are normally set together with data, and a notification per setter would send several events for one response. The class header will say precisely which methods notify, so nobody assumes more. Observable calls observers on the calling thread, and the network callbacks that fill this object probably run on the main thread, so observers can touch views directly.

The three comments that describe the class also need updating. The header has to mention page-aware merging and notification. The note in the Parcel constructor has to say the page counter starts at 0 there. The note in writeToParcel has to list the page counter among the things never written.

Now the earlier example under the new method. It starts empty. Page one with twenty ads gives twenty and a loaded page of 1. Page two with twenty gives forty and a loaded page of 2, and the method returns true. Page two again is ignored: forty stays forty, the method returns false, and no notification is sent. A new search whose first page has fifteen ads gives fifteen, a loaded page of 1, and that response's meta and links. A response with null meta counts as page one, so it replaces the list. That matches how the search screen already reads such a response.

The return value is true only if ads were kept, meaning the incoming list was neither null nor empty. An empty last page still updates meta, links and the page counter, but returns false, which lets a caller stop asking for more. A null data list on the response is treated like an empty one and does not throw. appendPage also refuses to merge an object into itself, because appending its own list would double it.

A test should check each of these. Two pages in order give their combined size and a loaded page of 2. Repeating page two leaves the size unchanged, returns false and sends no notification. Page one after page two replaces the list and sets the loaded page back to 1. A null meta acts as page one. An observer registered before reset sees exactly one update after reset, and after resetInstance on the shared copy. Finally, a Parcel round trip still restores error, data and message and leaves the page counter at 0.

@@ -1,8 +1,12 @@
 /*
  * Holds a page of car-ad search results, with an error code, message, paging links and meta, plus
  * a process-wide shared copy reached through getInstance(). updateData appends each new page to
- * the data list, so results build up across calls. A second list, carAdvs, is kept apart and has
- * no JSON key annotation. Only error, data and message cross a Parcel, in that order.
+ * the data list, so results build up across calls. appendPage merges a whole response instead: it
+ * reads the page number from the response's meta, starts over on page one, ignores a page it
+ * already holds, appends later pages and takes over error, message, links and meta. reset and
+ * resetInstance empty the results for a new search. updateData, setData, appendPage and reset
+ * tell registered observers that the results changed. A second list, carAdvs, is kept apart and
+ * has no JSON key annotation. Only error, data and message cross a Parcel, in that order.
  */
 package com.telravik.models.cars.search;
 
@@ -32,6 +36,12 @@
     @Expose
     @SerializedName("data")
     private ArrayList<CarAdv> data = new ArrayList<>();
+
+    /**
+     * Highest page number merged through appendPage, or 0 when nothing has been merged yet. Not
+     * serialized and not written to a Parcel.
+     */
+    private transient int loadedPage;
 
     public ValueSearchResult() {
     }
@@ -58,7 +68,7 @@
     protected ValueSearchResult(Parcel in) {
         error = in.readInt();
         // Field initializers run first, so carAdvs starts as an empty list here while links and
-        // meta stay null.
+        // meta stay null and loadedPage stays 0.
         data = in.createTypedArrayList(CarAdv.CREATOR);
         message = in.readString();
     }
@@ -80,6 +90,14 @@
         return instance;
     }
 
+    /**
+     * Empties the shared copy for a new search and tells its observers, keeping the same object
+     * so that registered observers stay attached. Does nothing if no shared copy exists yet.
+     */
+    public static void resetInstance() {
+        if (instance != null) instance.reset();
+    }
+
     public ArrayList<CarAdv> getCarAdvs() {
         return carAdvs;
     }
@@ -94,6 +112,61 @@
         // Appends rather than replaces: 20 stored ads plus a 20-ad page gives 40. A null argument,
         // or a data list set to null, throws NullPointerException.
         this.data.addAll(data);
+        publish();
+    }
+
+    /**
+     * Merges a whole search response into this one. Page one (or a response without meta) replaces
+     * the held ads with a new list, a page no higher than the last merged one is ignored, and any
+     * later page is appended. Error, message, links and meta are taken from each merged response.
+     * Returns true only if the response brought ads that were kept.
+     */
+    public boolean appendPage(ValueSearchResult page) {
+        if (page == this) {
+            return false;
+        }
+        int pageNumber = page.getMeta() != null ? page.getMeta().getCurrentPage() : 1;
+        if (pageNumber > 1 && pageNumber <= loadedPage) {
+            return false;
+        }
+        if (pageNumber <= 1) {
+            this.data = new ArrayList<>();
+        }
+        this.error = page.getError();
+        this.message = page.getMessage();
+        this.links = page.getLinks();
+        this.meta = page.getMeta();
+        this.loadedPage = Math.max(pageNumber, 1);
+        List<CarAdv> incoming = page.getData();
+        boolean added = incoming != null && !incoming.isEmpty();
+        if (added) {
+            this.data.addAll(incoming);
+        }
+        publish();
+        return added;
+    }
+
+    /**
+     * Drops every held result and all paging state so that a new search starts from nothing.
+     */
+    public void reset() {
+        this.data = new ArrayList<>();
+        this.carAdvs = new ArrayList<>();
+        this.error = 0;
+        this.message = null;
+        this.links = null;
+        this.meta = null;
+        this.loadedPage = 0;
+        publish();
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void publish() {
+        setChanged();
+        notifyObservers();
     }
 
     public int getError() {
@@ -110,6 +183,7 @@
 
     public void setData(ArrayList<CarAdv> data) {
         this.data = data;
+        publish();
     }
 
     public String getMessage() {
@@ -144,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(error);
-        // Must match the read order in the Parcel constructor; links and meta are never written.
+        // Must match the read order in the Parcel constructor; links, meta and loadedPage are never
+        // written.
         dest.writeTypedList(data);
         dest.writeString(message);
     }
